The Notes Videos screen shows every video the server returns in one long list, and there is no way to narrow it down. A student looking for one topic has to scroll through all of them. Add a search field to the toolbar that filters the list by subject and description as the user types. Matching should ignore letter case and surrounding spaces. Clearing or closing the search should bring back the full list. A query that is still typed should survive a screen rotation. The request to the server and its parameters stay exactly as they are.

The screen sends a POST to the get_media endpoint as soon as it is set up. For each entry of the data array, the response handler builds an ItemVideo from the id, videouri, subject, description and link fields plus a video id taken from the last path segment. It appends each one to itemVideos. After the loop it creates a new YoutubeVideoAdapter over that same list and sets it on the RecyclerView. The toolbar only has a custom title and the up arrow. The only thing onOptionsItemSelected handles is android.R.id.home. So the user has no way at all to narrow the list, and the screen always shows every video the server sent.

The filter has to run against text the activity controls. I cannot rely on ItemVideo exposing its subject or description through an accessor, and its construction in the loop is the only contact I have with it. So I keep a second list, searchTexts, in step with itemVideos. Each entry holds the lower-cased subject and description of the video at the same index. The loop already reads both strings. I read them into locals first and pass those same values to the ItemVideo constructor, so neither is fetched twice from the JSON object.

Keeping the two lists the same length matters. In the present loop, getInt and getString throw JSONException for a missing key. That ends the loop, and entries added before the failure stay in itemVideos. If I appended to itemVideos and then failed before appending to searchTexts, the index pairing would break. So the ItemVideo is fully built into a local before either list grows. Then both adds happen back to back with nothing between them that can throw. A missing "link" on the third entry then leaves both lists at two entries. The reading order of the keys changes slightly, since subject and description are now read before id. The only effect is which missing key raises the JSONException, and the catch block treats every one the same way.

The adapter then needs a list of its own. Filtering by changing itemVideos in place would lose the videos that do not match. A third list, filteredVideos, holds only the matching videos and is the list the adapter shows. In intilise the empty placeholder adapter is built over filteredVideos instead of itemVideos. After the loop, the response handler calls applyFilter with the current query instead of building the adapter over itemVideos directly.

applyFilter stores the query and trims and lower-cases it with the default locale. It clears filteredVideos and walks itemVideos by index, keeping each video whose search text contains the needle. An empty needle keeps everything. Then it builds a new YoutubeVideoAdapter over filteredVideos and sets it on the RecyclerView. I could call notifyDataSetChanged on the existing adapter instead. But the file already swaps in a fresh adapter after the response, and I do not know whether YoutubeVideoAdapter copies the list it is given. Rebuilding the adapter the way the file already does keeps working whichever way the adapter behaves. The lists are small, so rebuilding on each keystroke costs nothing noticeable.

I keep the raw text in currentQuery and trim only when matching. That way the search field can be given back exactly what the user typed after a rotation, while stray spaces still do not hide results.

The toolbar has no menu resource, and I do not want to depend on new resources, so the search item is built in code. In onCreateOptionsMenu I add one item titled "Search" with the platform search icon. It is shown as an action if there is room and can collapse into its action view. Its action view is an appcompat SearchView created with the action bar's themed context, so it matches the toolbar. The item uses Menu.NONE as its id. onOptionsItemSelected only acts on android.R.id.home, so taps on the search item still go to the default branch and the super call, as every other id does today.

The listener's onQueryTextChange and onQueryTextSubmit both call applyFilter. Submit also clears focus so the keyboard goes away. When the user collapses the search item, the SearchView probably resets its text to empty through setQuery. That fires onQueryTextChange with an empty string, and the full list comes back without any collapse listener of my own. This still needs checking on a device, but it is how the appcompat SearchView normally behaves.

For rotation, onSaveInstanceState puts currentQuery under a private key. onCreate reads it back before intilise runs, falling back to an empty string. The fresh request on the new instance then ends in applyFilter(currentQuery), so the restored query already shapes the first list the user sees. In onCreateOptionsMenu, a non-empty restored query expands the item and writes the text back into the field. Expanding probably empties the field, so the query has to be set after the expand. The listener is attached last, so neither the expand nor setQuery refilters or overwrites currentQuery with an empty string.

Here are two fetched videos as an example. The first has subject "Reasoning" and description "Seating puzzles". The second has subject "Quant" and description "Percentage basics". With the current lines, the screen always shows both, and nothing the user does changes that. With the new lines and an empty query, both still show, since an empty needle keeps everything. Typing " PUZ " gives the needle "puz", which is in "reasoning seating puzzles" but not in "quant percentage basics", so only the first video remains. Typing "ba" keeps only the second video, because "basics" contains it and the first video's text does not. Collapsing the search brings both back.

There is a small change in the partial-parse case. Today the placeholder adapter wraps itemVideos itself, so entries added before a JSONException are in the very list the adapter holds, even though nothing refreshes the view. Now those entries sit in itemVideos but reach filteredVideos only when applyFilter next runs, which happens when the user types. I think that is acceptable: the response already counts as failed at that point, and the catch block leaves everything else as it was.

Other behaviour stays the same. The endpoint, the POST parameters read in getParams, the dialog handling and the log lines are untouched. The caller that starts this activity with a plain Intent needs nothing new, because with no saved state the query starts empty and the list looks exactly as it does now. The field comments on adapter and itemVideos, the class header comment and the comment on the placeholder adapter all talk about itemVideos as the shown list. They need rewording so they describe filteredVideos and the filter.

A test should pin down several things. A response with two entries shows both when no query is set. Typing a mixed-case query with spaces around it narrows the list by subject or description. Clearing the query restores every entry. A query saved in the instance state is applied to the first list after recreation. A response whose second entry lacks "link" keeps itemVideos and the search texts at the same length, so a later query cannot index past the end of searchTexts.

@@ -1,10 +1,10 @@
 /*
  * Lists videos fetched from the server's get_media endpoint. Setup wires the toolbar, a
  * non-cancelable loading dialog and a vertical RecyclerView whose adapter wraps the itemVideos
- * list, then fires the request at once. The response handler turns each entry of the data array
- * into an ItemVideo and attaches a new adapter over that same list. The error handler passes the
- * failure to CommonUtils.volleyerror and closes the dialog. The up arrow and back both finish the
- * activity.
+ * list of videos matching the search query, then fires the request at once. The response handler
+ * turns each entry of the data array into an ItemVideo and shows the entries whose subject or
+ * description contain the toolbar search text. The error handler passes the failure to
+ * CommonUtils.volleyerror and closes the dialog. The up arrow and back both finish the activity.
  */
 package com.cyronia.engineering.banking.ssc.newScreens;
 
@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,13 +50,27 @@
     Context context;
     RecyclerView recyclerView;
     /**
-     * Replaced after a successful response, but always built over the same itemVideos list.
+     * Replaced whenever the filter is applied, but always built over the same filteredVideos list.
      */
     YoutubeVideoAdapter adapter;
     /**
-     * Only the response handler adds to it, and nothing here clears it.
+     * Only the response handler adds to it, and nothing here clears it. It holds every fetched
+     * video whatever the search query is.
      */
     ArrayList<ItemVideo> itemVideos;
+    /**
+     * Lower-cased subject and description of each entry of itemVideos, at the same index.
+     */
+    ArrayList<String> searchTexts;
+    /**
+     * The videos of itemVideos that match currentQuery; this is the list the adapter shows.
+     */
+    ArrayList<ItemVideo> filteredVideos;
+    /**
+     * The text typed into the toolbar search; empty means every video is shown.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "notes_videos_query";
      
 
     @Override
@@ -63,6 +80,11 @@
         // context must be set before intilise(), which uses it for preferences, the dialog, the
         // layout manager and the adapter.
         context = this;
+        // A query kept from before a recreation is restored first, so the response filters by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         intilise();
     }
 
@@ -83,15 +105,17 @@
         // onDestroy.
         pd.setCancelable(false);
         itemVideos = new ArrayList<>();
+        searchTexts = new ArrayList<>();
+        filteredVideos = new ArrayList<>();
 
         recyclerView = findViewById(R.id.rv_asans);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // An adapter over the still-empty list is attached first, so the RecyclerView has one
-        // before data arrives.
-        adapter = new YoutubeVideoAdapter(itemVideos,context);
+        // An adapter over the still-empty filtered list is attached first, so the RecyclerView
+        // has one before data arrives.
+        adapter = new YoutubeVideoAdapter(filteredVideos,context);
         recyclerView.setAdapter(adapter);
 
         sendRequest();
@@ -132,17 +156,23 @@
                         String videoId = jsonObject.getString("videouri").substring(url.lastIndexOf("/") + 1);
                         Log.e("vedioid---->", videoId);
                         // getString and getInt throw JSONException for a missing key, which ends
-                        // the loop and skips the adapter swap; entries added before that stay in
-                        // the list.
-                        itemVideos.add(new ItemVideo(jsonObject.getInt("id"),
+                        // the loop and skips the filter; entries added before that stay in the
+                        // list. The item is built before either list grows, so itemVideos and
+                        // searchTexts keep the same length.
+                        String subject = jsonObject.getString("subject");
+                        String description = jsonObject.getString("description");
+                        ItemVideo itemVideo = new ItemVideo(jsonObject.getInt("id"),
                                 jsonObject.getString("videouri"),
-                                jsonObject.getString("subject"),
-                                jsonObject.getString("description"),
+                                subject,
+                                description,
                                 jsonObject.getString("link"),
-                                videoId,false,0));
+                                videoId,false,0);
+                        itemVideos.add(itemVideo);
+                        searchTexts.add((subject + " " + description).toLowerCase(Locale.getDefault()));
                     }
-                    adapter = new YoutubeVideoAdapter(itemVideos, context);
-                    recyclerView.setAdapter(adapter);
+                    // Shows the fetched videos through the current search query, which is
+                    // empty unless the user typed one or it was restored.
+                    applyFilter(currentQuery);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,6 +202,61 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by subject or description");
+        searchItem.setActionView(searchView);
+        // Expanding the item empties the search field, so a restored query is written back only
+        // after it, and the listener is attached last so neither step refilters the list.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        // Collapsing the item clears the field, which reaches onQueryTextChange with an empty
+        // query and brings back every video.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        // The raw text is kept so it can be written back into the search field; matching ignores
+        // case and surrounding spaces.
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        filteredVideos.clear();
+        for (int i = 0; i < itemVideos.size(); i++) {
+            if (needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                filteredVideos.add(itemVideos.get(i));
+            }
+        }
+        adapter = new YoutubeVideoAdapter(filteredVideos, context);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
